The audio focus handler spells out the same player lookup twice for each kind of target, once for a focus loss and once for a focus gain, and the two copies differ only in the boolean that reaches the player. A later change to the conditions for a usable player has to be made in both copies, and missing one would make pausing and resuming disagree. Each kind of target should have its lookup and checks written once, and the focus values should be readable without a comment to decode them. Behaviour must stay exactly as it is for every focus change and target type.

The handler answers two questions: whether this focus change matters, and which player it applies to. At present the two are tangled. The switch on type comes first, and inside each case the focus value is tested against -1 and then against 1, with the whole player lookup repeated under each test. That gives four lookup blocks for two kinds of target.

Within one case the two blocks are the same apart from a single assignment. For type 0, both cast the target to VdoPlayerFragment2, read localPlayer, and return if it is null or if playerUnavailable is set. The gain block then sets gained to true, while the loss block relies on the initial false. The platform view case has the same shape with a plain null check. The loss value is therefore set far from where it matters, and it needs its own comment to explain that it stays false.

The risk lies in maintenance, since nothing is wrong in what the handler does today. The fragment check has two conditions, and anyone adding a third has to notice that it is needed twice. If only the loss copy got it, a fragment could ignore a loss and still be started by a gain. A single lookup per target rules out that kind of drift.

The focus value decides only two things: whether to act at all, and which boolean to pass at the end. Neither depends on the target. So I test it once at the top, returning for anything that is neither a full loss nor a gain, and I work out the boolean at the call itself as a comparison with the gain value. Between those two points, each case only has to find its player. The mutable gained flag then has no purpose and goes away, along with the comment that explains it.

I use AudioManager.AUDIOFOCUS_LOSS and AudioManager.AUDIOFOCUS_GAIN in place of the bare numbers. They are the platform's constants for -1 and 1, AudioManager is already in use here for the listener interface, and the names make the comment that translates the numbers unnecessary. The other gain kinds, such as the transient one, have different values and are ignored today. The guard has to compare for exact equality, because a test like greater than zero would quietly start reacting to them.

I considered moving the lookup into one private method per target, or merging the two null checks into one after the switch. Helpers would be more structure than a cast, a field read and a check deserve. A shared null check would force the fragment case to turn playerUnavailable into a null player, which hides a condition that reads well as it stands. Keeping the switch also keeps the rule that every type other than 0 is treated as a platform view. The fragment class builds its listener with 0 and the platform view with 1, each passing itself, and both keep working with the constructor untouched.

Two inputs show the equivalence. With type 0, a fragment whose localPlayer is set and whose playerUnavailable is false, and focusChange 1, the present code enters the gain branch, sets gained and calls setPlayWhenReady(true). The new code passes the guard, does the one lookup, and the comparison with the gain constant gives the same true. With focusChange -1 on the same fragment, today's flag stays false and so does the comparison, so both call setPlayWhenReady(false).

The case to be careful about is an ignored change, for example -2, a transient loss. Today neither branch matches, so the handler returns before it casts the target, and even a null or wrongly typed target causes no exception. Putting the guard ahead of the switch preserves that, and its comment should say so, because moving the guard below the lookup would look harmless. For a loss or a gain the cast still happens at the same logical point, so a wrong target fails as it does now. The player is still read on each event, so one assigned late is still picked up.

A test should pin down the small table this amounts to: for type 0 and for a non-zero type, a loss passes false, a gain passes true, and -2 or 2 touches nothing, including when the target is null. It should also check that a missing player is ignored for both kinds of target, and that playerUnavailable blocks the fragment on loss and on gain alike, since that pair is where the duplicated checks could have come apart.

@@ -27,55 +27,35 @@
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         Player player;
-        // The target is cast only inside a loss or gain branch, so any other focus change returns
-        // without touching it.
+        // Only a full loss or a gain is acted on; any other focus change returns here, before the
+        // target is cast.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
         int type = this.type;
         Object target = this.value;
-        // Stays false on the loss path, which is the value passed to the player on a loss.
-        boolean gained = false;
-        // -1 is AUDIOFOCUS_LOSS, 1 is AUDIOFOCUS_GAIN; other changes are ignored
         switch (type) {
             case 0:
                 // Fragments without a localPlayer, or with playerUnavailable, ignore focus changes.
-                if (focusChange == -1) {
-                    VdoPlayerFragment2 fragment = (VdoPlayerFragment2) target;
-                    player = fragment.localPlayer;
-                    if (player == null || fragment.playerUnavailable) {
-                        return;
-                    }
-                    break;
-                } else if (focusChange == 1) {
-                    VdoPlayerFragment2 fragment = (VdoPlayerFragment2) target;
-                    player = fragment.localPlayer;
-                    if (player == null || fragment.playerUnavailable) {
-                        return;
-                    }
-                    gained = true;
-                    break;
+                VdoPlayerFragment2 fragment = (VdoPlayerFragment2) target;
+                player = fragment.localPlayer;
+                if (player == null || fragment.playerUnavailable) {
+                    return;
                 }
-                return;
+                break;
             // Every type other than 0 lands here; platform views need only a non-null player, with
             // no playerUnavailable check, e.g. type 3 with focusChange 1 and a player set calls
             // setPlayWhenReady(true).
             default:
-                if (focusChange == -1) {
-                    player = ((VdoPlayerUiPlatformView) target).player;
-                    if (player == null) {
-                        return;
-                    }
-                    break;
-                } else if (focusChange == 1) {
-                    player = ((VdoPlayerUiPlatformView) target).player;
-                    if (player == null) {
-                        return;
-                    }
-                    gained = true;
-                    break;
+                player = ((VdoPlayerUiPlatformView) target).player;
+                if (player == null) {
+                    return;
                 }
-                return;
+                break;
         }
         // Loss calls setPlayWhenReady(false) and gain calls setPlayWhenReady(true); a missing player
         // returns before this point.
-        player.setPlayWhenReady(gained);
+        player.setPlayWhenReady(focusChange == AudioManager.AUDIOFOCUS_GAIN);
     }
 }
